When the fare screen gets incomplete input, either an inward leg with no outward proposal id or an OK result with no proposal, nothing in the log says so. Leave a clear trace of both cases so broken bookings can be diagnosed, without changing the booking flow.

Two inputs can be incomplete here without any trace. The outward proposal id is read with a default of -1, so an absent extra becomes an ordinary-looking number. On the inward leg that number probably travels on to the next booking screen, where the failure would look unrelated to this one. Likewise, an OK result is trusted to hold a proposal: null data throws on the spot, while data lacking INTENT_PROPOSAL_KEY hands a null proposal to onProposalSelected, and any crash there would not say which result caused it.

I want a warning where the id is read and an error just before the proposal is handed over, because those are the points where the cause is still known. Logging further along would only show the symptom. I considered finishing the screen or ignoring the result, but that alters what the user gets, and the need is only for diagnostics. The platform Log class is enough, and it needs an import.

The leg matters for the first check. Intents builds an intent for this activity for outward fares, where a missing outward id is presumably normal, so only the inward leg should warn. Missing placements alone should not warn either, as a trip may have none to choose; their presence is just context in the message. For the proposal I test the value rather than whether the key exists, so a key holding null is reported too. The messages carry only flags and the request code, with no traveller details. A recreated activity that reads the same intent will warn again, which is acceptable.

For an inward intent without the id, the field is -1 and nothing is logged today; afterwards it is still -1, with one warning. With id 7 nothing is logged before or after. For RESULT_OK with null data, the exception stays, but an error saying data present: false precedes it. A test should pin those cases, the silence on the outward leg, and that a cancelled result logs nothing.

@@ -12,6 +12,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.velbemex.vsc.mobile.horaireetresa.android.R;
@@ -80,6 +81,13 @@
 
         mOutwardProposalId = intent.getIntExtra("INTENT_KEY_OUTWARD_PROPOSAL_ID", -1);
         mOutwardPlacements = (ArrayList<PlacementSelection>) intent.getSerializableExtra("INTENT_KEY_OUTWARD_PLACEMENTS");
+        if (!mIsOutward && mOutwardProposalId == -1) {
+            // Logged only, the id stays -1. Placements may be missing for good reason, so they are
+            // reported as context and do not trigger the warning themselves.
+            Log.w("FareDetailActivity", "Inward leg opened without an outward proposal id"
+                    + ", outward journey present: " + (mOutwardJourney != null)
+                    + ", outward placements present: " + (mOutwardPlacements != null));
+        }
 
         mAlerts = (ArrayList<Alert>) intent.getSerializableExtra("INTENT_KEY_ALERTS");
     }
@@ -92,6 +100,14 @@
         if (resultCode == RESULT_OK) { // proposal clicked
             // The journey passed on matches the leg this screen shows.
             MobileJourney journey = mIsOutward ? mOutwardJourney : mInwardJourney;
+            if (data == null || data.getSerializableExtra("INTENT_PROPOSAL_KEY") == null) {
+                // Logged only, so that a failure in the call below can be traced to this result.
+                Log.e("FareDetailActivity", "RESULT_OK received without a proposal"
+                        + ", request code: " + requestCode
+                        + ", outward leg: " + mIsOutward
+                        + ", data present: " + (data != null)
+                        + ", journey present: " + (journey != null));
+            }
             onProposalSelected((MobileProposal) data.getSerializableExtra("INTENT_PROPOSAL_KEY"), journey);
         }
     }
